When adding a file to a merge fails partway, the combiner reports false but has already swapped the good result for a damaged one. getData then returns the damaged bytes, and the next file is merged on top of them. If writing the merged file throws, the earlier result is lost altogether.

A failed call to combine should leave the merged file exactly as it was before that call, so a caller can skip a bad file and carry on, or stop and keep what it has. Successful merges must behave as they do today.

The combiner holds everything merged so far in buffer, and each later file is folded into a parsed copy of it. The failure handling around that copy is loose: the catch blocks for free, for mdat and for the final stream handling all print the problem, set ret_ok to false and let the method run on. So a merge that is already known to be bad still reaches the output step, and its output becomes the new base.

The second half of the problem is the order at the output step. The buffer field is pointed at a new, empty ByteArrayOutputStream before ar1.write(dos) runs, and the tree is written straight into it. From that moment the previous result is no longer held by the combiner. The call to ar1.write sits outside the try block, so a runtime exception from it goes straight to the caller and leaves buffer empty or half filled. The field's own comment says that empty means no file has been given yet, so the following call would probably take its input as the first file and silently start over.

The mdat case shows the first half with numbers. Say the two mdat sizes are 1008 and 508, and the second atom has no data because its read went wrong, so getData gives null. The size is set to 1508, the first write puts 1000 bytes into temp_boas, the second write throws, and setData is never reached. Today the method carries on with an atom that claims 1508 bytes but has a payload of only 1000, writes it out, and returns false with that output in buffer. With the new lines it returns false from the catch block, and buffer is still the file from before the call.

For the output step, take a base of 10000 bytes and a write that throws after 300. Today buffer then holds about 300 bytes and the 10000 are gone. With the new lines the 300 bytes sit in a local stream, out_boas, which is dropped with the exception, and buffer still holds its 10000. The field is assigned only after writing, flushing and closing have all gone through.

I considered keeping ret_ok and testing it once before the output step, or saving the old buffer and restoring it on failure. The first would still run the mdat work after a free failure for nothing, and would need a second test after the stream is closed. The second needs a restore on every way out, including the exception from ar1.write, which nothing here catches. Returning at the point of failure and assigning the field last covers every path. ar1 is a local parse result, so whatever has been changed in it by then does no harm.

Once each failure returns at once, ret_ok has no job left, because the end of the method is only reached on success. I take it out entirely, including in the first-file branch, where the outcome is the same: false if the write throws, true otherwise. The messages stay as they are, and an exception from ar1.write still reaches the caller instead of being turned into false, since callers may depend on seeing it.

One limit remains. Errors that the atom read and write methods log and swallow themselves still do not reach the result, so such a merge can still come back as true. The existing comment near the end says so and stays correct. Fixing that would mean changing how those methods report, which is a separate matter. The comment about the merged tree replacing the buffer does need to move, because the replacement now happens last.

A test should merge two good files, keep a copy of the bytes, then pass a third input whose mdat data is missing and check that combine returns false and getData still gives the same bytes. It should then add another good file and compare with a merge that never saw the bad one. A good merge should also be checked for returning true and giving the same bytes as before.

@@ -17,6 +17,7 @@
     public static DataOutputStream dos;
     /**
      * Holds the merged file so far; null or empty means no file has been given yet.
+     * A later file only replaces it once the whole merge has been written, never before.
      */
     private ByteArrayOutputStream buffer;
     
@@ -25,8 +26,13 @@
         buffer = new ByteArrayOutputStream();
     }
     
+    /**
+     * Adds one file to the end of the merge.
+     * Returns false when a step of the merge fails here. In that case, and also when an exception
+     * gets out, the merged file is the same as before the call, so the caller can skip the bad
+     * file and go on with the next one, or stop and keep what it has.
+     */
     public boolean combine(byte[] in_buffer) {
-        boolean ret_ok = true;
         
         // If there is no header yet, just output the data        
         if (buffer == null) {
@@ -39,9 +45,9 @@
             } catch (Exception e) {
                 System.out.println("Error: AACCombiner.combine(): first file");
                 System.out.println(e.toString());
-                ret_ok = false;
+                return false;
             }
-            return ret_ok;
+            return true;
         }
         // So far so good...get ready to add file
         ByteArrayInputStream bais1 = new ByteArrayInputStream(buffer.toByteArray());
@@ -90,7 +96,7 @@
         } catch (Exception e) {
             System.out.println("Error: AACCombiner.combind() : free");
             System.out.println(e.toString());
-            ret_ok = false;
+            return false;
         }
         ar1.free.setSize(free_size);
         ar1.free.setData(free_buffer);
@@ -108,26 +114,30 @@
         } catch (Exception e) {
             System.out.println("Error: AACCombiner.combind() : mdat");
             System.out.println(e.toString());
-            ret_ok = false;
+            // The mdat size no longer matches its data, so this tree must not be written out.
+            return false;
         }
        
         // Generate output boas
-        buffer = new ByteArrayOutputStream();
-        // The merged tree replaces the buffer and becomes the base for the next call.
-        DataOutputStream dos = new DataOutputStream(buffer);
+        // The merged tree is written to a stream of its own, so that a failed write cannot
+        // damage the result so far.
+        ByteArrayOutputStream out_boas = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(out_boas);
         ar1.write(dos);        
         try {
             dos.flush();
             dos.close();
-            buffer.close();
+            out_boas.close();
         } catch (Exception e) {
             System.out.println("ERROR: AACCombiner.combind(): write to boas");
             System.out.println(e.toString());
-            ret_ok = false;
+            return false;
         }
+        // Only now does the merged file replace the buffer and become the base for the next call.
+        buffer = out_boas;
         
         // Errors logged inside the atom read and write methods do not reach this result.
-        return ret_ok;        
+        return true;
     }
     
     public ByteArrayOutputStream getData() {
